When face detection fails on a camera frame, FaceAnalyzer only logs the exception, so the code that created it never learns of the failure. A screen waiting for faces cannot tell a slow detector from one that fails on every frame. Let the creator optionally be told about each failed detection: the frame's timestamp, the exception, and how many detections have failed in a row, so that one bad frame can be ignored and a persistent fault acted on. Failures must still be logged, nothing may be reported once the analyzer is closed, and existing ways of constructing it must keep working.

FaceAnalyzer has two outcomes for a detection and treats them unequally. A success goes through deliverResult, which builds an MLResult with the frame's timestamp and passes it to resultCallback. A failure reaches logFailure, which passes the exception to FaceLogger, and that is the end of it. From the caller's side a failed frame looks exactly like a frame whose detection is still running: no call arrives.

That matters because a successful detection with no faces does produce a call, since deliverResult hands over whatever list it gets. Silence therefore already means something other than "nobody in view", but the caller cannot tell what. If the detector fails on every frame, a screen that prompts the user to look at the camera would probably keep prompting for good, while the only evidence sits in the log.

The smallest useful report holds the exception and the timestamp of the frame, which analyze already holds in timestampUs when it attaches the listeners. I also want the number of failures in a row. Frames arrive continuously, so a single failure is usually harmless and the next frame replaces it, whereas a long run points to a real fault. The caller could count this itself, but it would have to coordinate two callbacks to do so, while the analyzer sees both outcomes in one place. What counts as too many is a decision for the caller, so I put no threshold here.

I considered putting the failure into MLResult, for example as an empty face list with an error attached. That would make resultCallback fire where it stays silent today, and any caller that treats an empty list as "no face" would misread it. A separate callback keeps the meaning of the existing one intact, and a creator that does not ask for failures notices nothing.

The constructor needs care. resultCallback is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it would take over that lambda, even with a default value, and one inserted before it would break callers that pass both arguments inside the parentheses. So failureCallback goes in the middle of the primary constructor, and a secondary constructor keeps the present two-parameter shape and supplies a lambda that does nothing. Positional, named and trailing-lambda calls with two arguments all still resolve, and resultCallback remains last in the longer form too.

Take four frames with timestamps 1000, 2000, 3000 and 4000, where the detector succeeds on the first, fails on the next two and succeeds on the last. Today resultCallback runs for 1000 and 4000, and the two exceptions are only logged. With the new code resultCallback still runs for 1000 and 4000, both exceptions are still logged, and failureCallback receives 2000 with a count of 1 and then 3000 with a count of 2. The success at 4000 sets the count back to 0, so a failure at 5000 would be reported with a count of 1 again.

The closed flag should mean the same for both outcomes. deliverResult drops faces when analyzer.closed is true, so a failure that arrives then must not reach its callback either. Logging is different: the failure listener logs today without looking at the flag, so deliverFailure logs first and checks closed afterwards. The count only advances for failures that are actually reported. In deliverResult the reset comes after the closed check and before resultCallback runs, so the run of failures is already over by the time the caller hears of the success.

The listeners are attached without an executor, and Task runs such listeners on the main thread. The counter is touched only from deliverResult and deliverFailure, so a plain Int is enough and needs no synchronisation. The failure callback runs on that same thread and, like resultCallback, should return quickly. Releasing the frame does not change: the complete listener is still attached after the failure listener and still closes the image for either outcome. The comment at the top of the file describes the closed check for results only, so it has to cover failures as well.

A test can use a fake detector that returns tasks already completed or failed, and should pin down the sequence above, including the timestamps and the return to a count of 1 after a success. It should also check that a successful detection with an empty list resets the count, because that is a working detector and not a fault. Constructing the analyzer with a detector and a trailing lambda, then letting a detection fail, should leave resultCallback uncalled and throw nothing.

@@ -4,7 +4,8 @@
  * frame before detection starts, because the frame is closed once the detection task completes.
  * Success and failure listeners run first, then the complete listener hands the frame to the SDK
  * camera helper to close. The closed flag is checked both before detection and again when results
- * arrive.
+ * or failures arrive. A failed detection is always logged, and is also handed to the failure
+ * callback together with the timestamp of its frame and the length of the current run of failures.
  */
 package unnamed
 
@@ -17,11 +18,34 @@
 import com.google.mlkit.vision.face.FaceDetector
 import kotlin.math.max
 
+/**
+ * @param detector the ML Kit detector that every frame is passed to.
+ * @param failureCallback called for each failed detection with the timestamp of the frame, the
+ * number of detections that have failed in a row including this one, and the exception.
+ * @param resultCallback called for each successful detection, also when it found no faces.
+ */
 internal class FaceAnalyzer(
   private val detector: FaceDetector,
+  private val failureCallback: (
+    timestampUs: Long,
+    failuresInRow: Int,
+    exception: Exception,
+  ) -> Unit,
   private val resultCallback: (MLResult) -> Unit,
 ) {
   private var closed = false
+
+  // Detections that have failed since the last successful one. Only the task listeners use it, and
+  // they all run on the main thread.
+  private var failuresInRow = 0
+
+  /**
+   * Creates an analyzer whose failed detections are only logged.
+   */
+  constructor(
+    detector: FaceDetector,
+    resultCallback: (MLResult) -> Unit,
+  ) : this(detector, { _, _, _ -> }, resultCallback)
 
   @SuppressLint("UnsafeExperimentalUsageError")
   fun analyze(image: ImageProxy) {
@@ -44,7 +68,7 @@
         deliverResult(this, timestampUs, analysisSize, rotation, faces)
       }
       .addOnFailureListener { exception ->
-        logFailure(exception)
+        deliverFailure(this, timestampUs, exception)
       }
       .addOnCompleteListener {
         // The complete listener runs after either success or failure, so the frame is released on
@@ -59,6 +83,19 @@
       FaceLogger.logThrowable(exception)
     }
 
+    private fun deliverFailure(
+      analyzer: FaceAnalyzer,
+      timestampUs: Long,
+      exception: Exception,
+    ) {
+      logFailure(exception)
+      // Failures that arrive after the analyzer is closed are logged but not reported.
+      if (analyzer.closed) return
+
+      analyzer.failuresInRow++
+      analyzer.failureCallback(timestampUs, analyzer.failuresInRow, exception)
+    }
+
     private fun deliverResult(
       analyzer: FaceAnalyzer,
       timestampUs: Long,
@@ -68,6 +105,9 @@
     ) {
       // Faces that arrive after the analyzer is closed are dropped without calling the callback.
       if (analyzer.closed) return
+
+      // Any successful detection ends the run of failures, even one without faces.
+      analyzer.failuresInRow = 0
 
       val mlResult = MLResult(
         faces = faces,
